When two neighbouring nodes are removed at about the same time, unlink can write a link to a node that another thread has already unlinked. The stale link goes either way, next or prev, and a traversal can walk into the removed node until the writer loops round and repairs it. A link that has already moved past a removed neighbour should never be moved back to it. A cleared prev must stay cleared, a single-threaded unlink must give the same list as today, and subclasses should be told that removal is permanent.

The tail end of unlink writes two links once it has chosen prev and next. For the back link it reads the current prev of next into oldPrev and immediately swaps it, retrying until casField succeeds. For the forward link it does a plain putObjectVolatile on prev. Only after both writes does the loop condition ask whether next or prev has been removed in the meantime. So the liveness check comes too late: the choice of neighbours can be stale by the time the links are written.

Take four nodes in order, P, A, C and D, with A removed. One thread runs unlink on A, settles on P and C, and pauses before the forward store. C is then removed, and a second thread unlinking C settles on P and D and sets the next of P to D. The first thread resumes and stores C over D. Its loop condition then sees that C is removed and has a successor, so it goes round again and puts D back. The list does heal, but in between a reader at P is sent to C, which was already out of the chain.

The back link has the same hole despite its compare-and-set. With O, P, A and C, where A is being unlinked and has settled on P and C, P can be removed and the prev of C moved to O by another thread. The first thread then reads oldPrev as O, swaps O for P and succeeds, because the swap only proves that nothing changed since that very recent read. It says nothing about whether P is still the right target.

What I need is an order of operations: read the current link, then confirm the intended neighbour is still live, then swap from the value read. Another thread moves a link past a neighbour only after seeing it removed. If the neighbour is still live after my read, the value I read cannot already be past it, and if the link moves afterwards the swap fails and I read again. In the forward example the first thread now either reads D and finds C removed, or reads the older value, loses the swap to D, and finds C removed on the second try. Either way C is never stored, and a fresh pass picks D.

I put this in two small private helpers, relinkPrev and relinkNext, which return false when the neighbour has gone so that the outer loop chooses again. Turning the forward store into a bare compare-and-set with a fresh read would not be enough, since the back link already works that way and still regresses. Merely checking liveness before a plain store would leave a gap between the check and the store. The check after both writes has to stay, because a neighbour can still be removed just after a successful swap.

The forward check must use the same condition as the loop, removed and with a non-null getNext. A removed node at the end of the list has nothing after it to link to, so refusing it would make unlink spin. The prev argument may be null, in which case there is no forward link to write and the back link becomes null as it does now. If the prev of next has been cleared, oldPrev is null and null is written back, so a cleared link is not revived.

The argument rests on isRemoved never going from true back to false. ReferenceCountedSegment extends this class, and its removal is probably permanent, but that still has to be checked. I state the requirement on the abstract method, since a subclass author has no other way to learn of it. Subclasses may also see isRemoved called more often than before, which should not matter for a plain query.

A test should force the interleaving instead of hoping for it, for instance with a node whose isRemoved runs a hook that removes and unlinks a neighbour at a chosen call. It should pin down that the next of P never returns to C once it is D, and that the prev of C never returns to P once it is O. Beyond that, it should cover a removed last node, a null prev and a cleared back link, each of which must finish with the same links as a quiet single-threaded run.

@@ -3,7 +3,8 @@
  * at field offsets resolved once in the static block. A next value equal to
  * ColorUtils.closedMarker reads as null. unlink walks back past removed predecessors and forward
  * past removed successors, then links the live neighbours to each other, and repeats while either
- * neighbour turns out to be removed. Subclasses decide removal through isRemoved.
+ * neighbour turns out to be removed. A link that has already moved past a removed neighbour is never
+ * moved back to it. Subclasses decide removal through isRemoved.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         this._prev$volatile = _prev$volatile;
     }
 
+    /**
+     * Removal must be permanent: once this returns true it may not return false again, because
+     * unlink relies on it to tell whether a link has already moved past this node.
+     */
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
@@ -56,6 +61,37 @@
             return null;
         }
         return (LockFreeListNode) objectVolatile;
+    }
+
+    /**
+     * Points the prev link of next at prev, or returns false if prev has been removed meanwhile.
+     */
+    private static boolean relinkPrev(final LockFreeListNode next, final LockFreeListNode prev) {
+        Object oldPrev;
+        do {
+            oldPrev = UnsafeAccess.UNSAFE.getObjectVolatile(next, PREV_OFFSET);
+            // Checked after the read: if prev is still live, oldPrev cannot be past it yet.
+            if (prev != null && prev.isRemoved()) {
+                return false;
+            }
+            // A cleared prev link stays cleared.
+        } while (!KoinMessageBuilder.casField(next, oldPrev, oldPrev == null ? null : prev));
+        return true;
+    }
+
+    /**
+     * Points the next link of prev at next, or returns false if next can be skipped meanwhile.
+     */
+    private static boolean relinkNext(final LockFreeListNode prev, final LockFreeListNode next) {
+        Object oldNext;
+        do {
+            oldNext = UnsafeAccess.UNSAFE.getObjectVolatile(prev, NEXT_OFFSET);
+            // Checked after the read, as above; a removed last node is still a valid target.
+            if (next.isRemoved() && next.getNext() != null) {
+                return false;
+            }
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(prev, NEXT_OFFSET, oldNext, next));
+        return true;
     }
 
     public final void unlink() {
@@ -85,17 +121,9 @@
                     break;
                 }
             }
-            Unsafe unsafe2;
-            Object oldPrev;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!KoinMessageBuilder.casField(next, oldPrev = unsafe2.getObjectVolatile(next, prevOffset),
-                    oldPrev == null ? null : prev));
-            if (prev != null) {
-                // The forward link is written with a plain volatile store rather than a CAS.
-                unsafe2.putObjectVolatile(prev, NEXT_OFFSET, next);
-            }
-        } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+            // Choose the neighbours again if one was removed before, between or after the two writes.
+        } while (!relinkPrev(next, prev) || prev != null && !relinkNext(prev, next)
+                || next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
     }
 
     /**
